When something is wrong with the data or the wiring, this city package list fails with a bare NullPointerException that gives no clue to the cause. This happens in three cases: a row is tapped before a listener is set, the list holds a null item, or an item has no package count. Each of these should fail with a clear IllegalStateException instead. The message should name the row position, and where it helps, the package and the icon tapped, so the broken row or the missing setup step can be found from the message alone. Valid data and wired listeners must behave exactly as they do now.

The adapter binds each item to a row with a name, a count, and two icons. For the icons, it compares the count string against "0" and "9999999". Its comments admit two hard failure points. The Javadoc on setPromoPackageListener says the click handlers call the listener with no null check. The comment above the visibility block says a null count would throw there. Neither failure produces anything useful. A missing listener surfaces as a NullPointerException thrown from inside an anonymous OnClickListener, far from whichever screen forgot to wire it. A null count surfaces as a NullPointerException from the equals call, with nothing to say which row or which package caused it.

There is a third case the code does not mention. If the list holds a null item, data.get(position) returns null, and the next line, content.getPackageName(), throws. That is the same bare NullPointerException, this time from the first dereference in getView.

Take an item at position 2 named "City A" whose count is null. With the current lines, setText receives null, which TextView tolerates, and then content.getPackageNum().equals("0") throws a NullPointerException that carries no position and no name. With the change, the same row raises IllegalStateException with the text: AddCityPackageAdapter: item at position 2 (package "City A") has a null package count. Similarly, tapping the add icon on row 0 before any listener is set currently throws a NullPointerException from onClick. With the change, it reports that add was tapped at position 0 but no PromoPackageListener is set, and it points at setPromoPackageListener.

I want these as thrown exceptions, not as soft fallbacks. I could treat a null count as "0" and quietly hide the subtract icon, or make taps without a listener do nothing. Either would hide a real bug. An empty count is bad data from wherever the list is built, and a missing listener is a wiring mistake. The row would then look usable and silently ignore input. The comments already treat both as programming errors, and the goal is to make those errors say what they are. IllegalStateException fits better than a hand-thrown NullPointerException, because the problem is the adapter's state or contents, not an argument passed to the failing method.

I put the two checks in small private helpers next to the ViewHolder, not inline, because the listener check is needed in both click handlers. The helper takes the action name, "subtract" or "add", and the position, so a single message template serves both icons. Each handler becomes a single call to the helper, followed by subtract(position) or add(position) on whatever it returns. The count helper returns the checked string, so getView reads it once into a local packageNum. The setText call and both comparisons then use that local instead of calling getPackageNum() three times. This also ensures the value that is checked is the value that is compared. The null item check stays inline in getView, right after data.get(position), since it only applies there and must run before getPackageName is touched.

I am not moving the listener check into setPromoPackageListener by rejecting null there. Both activities that use this adapter build it and then immediately pass this, so they never hand in null. Still, nothing stops a caller from clearing the listener, and the adapter cannot know at bind time whether a tap will ever come. Checking at the moment of the tap is the only place where a missing listener actually matters. It also leaves the setter's contract unchanged for those two activities.

I also leave the comparisons themselves alone. The count stays a string compared exactly against "0" and "9999999". A count like " 0" or "00" still keeps the subtract icon visible, as it does today. Parsing the count to an integer would change visibility behaviour for such values and would need its own error path for non-numeric text. That is a different change from making the existing failures legible. The getPackageNum return type is probably String, since it already feeds both setText and equals with string literals, and the new local relies on that.

Several comments become false and need mending. The file header should say that these three cases now fail with an IllegalStateException naming the row. The setPromoPackageListener Javadoc must stop claiming there is no null check and instead say what a tap without a listener does. The comment above the visibility block must stop saying that a null count would throw there, because by that point the count has already been checked.

For edge cases, the package name in the count message may itself be null. String concatenation renders it as null inside the quotes, which is still informative and cannot throw. The position in the click message is the one captured by the final parameter at bind time. Since handlers are reassigned on every bind, it matches the position the listener would have received. Rows with valid data take exactly the same path as before. The same text is set, the same icons are shown or hidden, and the same listener methods receive the same position.

A test should bind a list containing an item with a null count and assert an IllegalStateException whose message contains the position and the package name. It should bind a list with a null entry and assert the exception names that position. It should also build the adapter without calling setPromoPackageListener, bind a row, perform a click on each icon, and assert the message names the action and the position. Alongside these, a normal item with count "0" should still show the subtract icon as invisible and the add icon as visible. An item with "9999999" should show the reverse. A wired listener should still get subtract and add calls with the row's position.

Nothing outside this class needs to change. The two activities keep constructing the adapter and setting themselves as listener exactly as before. The only difference a caller could observe is the exception type and message in cases that already crashed.

@@ -3,7 +3,8 @@
  * subtract and an add icon. Taps on either icon go to the PromoPackageListener with the row
  * position. The adapter never changes the count itself, so the listener has to update the item and
  * refresh the list. The count is compared as a string: the subtract icon hides at "0" and the add
- * icon hides at "9999999".
+ * icon hides at "9999999". A null item, a null count, or a tap with no listener set fails with an
+ * IllegalStateException whose message names the row position.
  */
 package com.zalrarix.exchange.adapter;
 
@@ -26,8 +27,8 @@
 public class AddCityPackageAdapter extends XYBaseAdapter<addCityPackageList> {
 
     /**
-     * Call this before any row can be tapped, because the click handlers call the listener with no
-     * null check.
+     * Call this before any row can be tapped. A tap with no listener set throws an
+     * IllegalStateException that names the icon tapped and the row position.
      */
     public void setPromoPackageListener(PromoPackageListener promoPackageListener) {
         this.promoPackageListener = promoPackageListener;
@@ -44,6 +45,31 @@
         private TextView packageNumTex;
         private ImageView subtractImg;
         private ImageView addImg;
+    }
+
+    /**
+     * Returns the listener for a row tap, failing with a message that says which icon and row were
+     * tapped instead of a bare NullPointerException from inside the click handler.
+     */
+    private PromoPackageListener requirePromoPackageListener(String action, int position) {
+        if (promoPackageListener == null) {
+            throw new IllegalStateException("AddCityPackageAdapter: " + action + " tapped at position "
+                    + position + " but no PromoPackageListener is set; call setPromoPackageListener first");
+        }
+        return promoPackageListener;
+    }
+
+    /**
+     * Returns the row's package count, failing with the row position and package name when the
+     * item carries no count, since the icon visibility checks cannot work without one.
+     */
+    private String requirePackageNum(addCityPackageList content, int position) {
+        String packageNum = content.getPackageNum();
+        if (packageNum == null) {
+            throw new IllegalStateException("AddCityPackageAdapter: item at position " + position
+                    + " (package \"" + content.getPackageName() + "\") has a null package count");
+        }
+        return packageNum;
     }
 
     @Override
@@ -63,33 +89,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final addCityPackageList content = data.get(position);
+        if (content == null) {
+            throw new IllegalStateException("AddCityPackageAdapter: item at position " + position
+                    + " is null");
+        }
+        final String packageNum = requirePackageNum(content, position);
         holder.packageNameTex.setText(content.getPackageName());
-        holder.packageNumTex.setText(content.getPackageNum());
+        holder.packageNumTex.setText(packageNum);
 
         // Handlers are set again on every bind, so a recycled row reports its current position
         // rather than the one it was first built for.
         holder.subtractImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                promoPackageListener.subtract(position);
+                requirePromoPackageListener("subtract", position).subtract(position);
             }
         });
         holder.addImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                promoPackageListener.add(position);
+                requirePromoPackageListener("add", position).add(position);
             }
         });
 
 
-        // INVISIBLE keeps the icon's space, so the count does not shift. A null count would throw
-        // here.
-        if (content.getPackageNum().equals("0")) {
+        // INVISIBLE keeps the icon's space, so the count does not shift. A null count has already
+        // been rejected above with a message naming the row.
+        if (packageNum.equals("0")) {
             holder.subtractImg.setVisibility(View.INVISIBLE);
         } else {
             holder.subtractImg.setVisibility(View.VISIBLE);
         }
-        if (content.getPackageNum().equals("9999999")) {
+        if (packageNum.equals("9999999")) {
             holder.addImg.setVisibility(View.INVISIBLE);
         } else {
             holder.addImg.setVisibility(View.VISIBLE);
